Saving or testing a database config accepts values that cannot work. A missing or blank host, or a port such as 0 or 70000, is written to disk and the live pools are rebuilt from it. The connection test builds a URL like "jdbc:postgresql://null:5432/…" and returns a driver error. Stray spaces around the host or database names also end up in the URL. Bad input should be refused up front with a clear message, leaving the current config, file and pools untouched. A bad stored file should not break pool building at startup. Saved host and database names come back trimmed.

Today saveConfig trusts its input completely. It copies newConfig into a LinkedHashMap, stamps updatedAt and createdAt, assigns the map to the volatile config field, and persists it. If the persist succeeds, it calls poolRegistry.rebuild with the new map. Nothing looks at the host or port first. A body with an empty host, or with port 70000, is therefore stored as the one and only config. The working pools are then thrown away in favour of pools that can never connect. The only rollback covers a failed persist, not a config that is useless.

init is stricter than saveConfig. It only calls rebuild when config.get("host") is not null. So the class already knows that a config without a host should not produce pools, but it applies that rule only at startup, and only to null. A blank host passes. A stored port outside the valid TCP range also passes straight into rebuild, which probably fails or builds pools that cannot connect.

testConnection has the same gap in a different shape. It feeds host, port and database directly into buildJdbcUrl, which concatenates them. Take dbType "PostgreSQL", host null, port 5432 and database "sales". Today the URL is "jdbc:postgresql://null:5432/sales?stringtype=unspecified", the driver is asked to resolve a host literally named null, and the caller gets back whatever the exception message happens to be. A port of 70000 gives a URL with ":70000" in it and again a driver-specific message. Surrounding whitespace in the host ends up inside the URL too. None of these failures says what is actually wrong with the input.

What I want is one rule for what counts as a usable config, applied at every entry point. The host must be a non-blank string. The port, where present, must be a whole number from 1 to 65535. saveConfig checks the rule before it touches anything. testConnection checks the same rule and reports it through its existing error-string contract. init builds pools only for a stored config that passes.

For saveConfig I throw IllegalArgumentException before entering synchronized (writeLock). The check only reads the incoming map, so it needs no lock. Failing early means the old config, the file and the pools are all exactly as they were, without relying on the persist rollback. I collect every problem in a list and join them with "; ", so a body missing the host and carrying port "abc" gets both complaints in one message. A null newConfig currently dies with a NullPointerException from the LinkedHashMap constructor. It now gets an IllegalArgumentException saying the config must not be null. That is a deliberate, visible difference. The admin controller passes the request body straight to saveConfig, so an invalid body now surfaces there as an IllegalArgumentException. How that maps to an HTTP status probably depends on an exception handler elsewhere, and that still has to be checked.

The port check needs care about types. Jackson hands JSON integers over as Integer, or Long for large values. An admin UI might also send the port as a string. I accept Integer, Long, Short and Byte as numbers, and a string that parses as a long after trimming. Anything else, such as a fractional double, counts as "Port must be a whole number". Parsing into a long rather than an int means 99999999999 is reported as out of range rather than as not a number. A port key that is absent or null is left alone. The code does not show whether the pools fall back to a default port, so I do not want to start demanding a key that saves may legitimately omit today. I also do not rewrite the port value. It keeps whatever type the caller sent, so the stored format stays as it is.

I trim host, semanticDatabase and cipDatabase when they are strings, in a copy made before validation. Validation then sees the same values that will be stored, and the map saveConfig returns carries the trimmed strings. That is a difference the admin caller will notice in the response, and it is intended. Because the normalized copy is already a fresh LinkedHashMap, the working map is that copy rather than a second copy of newConfig. Non-string values under those keys are left untouched. cipDatabase is only trimmed, never required. CipSyncService checks getCipDataSource() for null, which suggests a config without a cip pool is a normal state, so making it mandatory would break saves that work today. For the same reason I do not require semanticDatabase.

Take a save body with host "" and port 5432. Today it is stored with a fresh updatedAt, persisted, and rebuild runs with an empty host. With the new lines it throws IllegalArgumentException with "Invalid database config: Host is required". Neither config, the file nor the pools change, and createdAt on the old config is not disturbed. A body with host "  db1 " and port "5432" passes, is stored with host "db1", and keeps the port as the string "5432", as before.

For testConnection I keep the contract its comment describes: null on success, otherwise a message. A new first branch returns "Host is required" for a null or blank host. For a port below 1 or above 65535 it returns "Port must be between 1 and 65535", built from two bound constants so the wording and the save-side message cannot drift apart. The rejection is logged at warn like other test failures. The host is trimmed before the URL is built, and so is the database when it is not null. A null database still yields the same "/null" path segment as before, so I change nothing there beyond the stated purpose. With host null the test now returns "Host is required" immediately instead of attempting a connection. With host " db1 ", port 5432 and database " sales " the URL becomes "jdbc:postgresql://db1:5432/sales?stringtype=unspecified".

I considered putting the checks inside buildJdbcUrl, but it returns a string and is also documented as mirroring the pool registry's URL form. Making it throw or return sentinels would blur that. I also considered checking dbType, since buildJdbcUrl ignores it and always builds a PostgreSQL URL. But I cannot see which spellings the admin UI sends, and refusing types that work today would be a separate change. So dbType stays as it is.

init changes only inside its existing host guard. A loaded config without a host behaves exactly as now. One with a host is validated. If it passes, rebuild runs as before. If it fails, for example because the stored port was hand-edited to 0, pools are not built and a warning lists the problems. Config keeps the loaded map, so getConfig still shows the admin what is on disk and saveConfig can replace it. Without pools, getConnection and getCipConnection behave as they do when no host was configured.

Comments need to follow. The class header gains a sentence about the checks. The init, saveConfig and testConnection docs describe the new rejections. The buildJdbcUrl note mentions that testConnection passes trimmed host and database names, matching what saveConfig stores. New imports for ArrayList and List are needed for the problem list and the trimmed-key list.

A test should pin down several cases. saveConfig with a blank host, with port 0, with port 65536, and with port "abc" each throws IllegalArgumentException. In each case the fileStore persist is never called, poolRegistry.rebuild is never called, and getConfig still returns the previous map. A body with two problems lists both messages. Ports 1 and 65535, and the string "8080", are accepted. Host and database names come back trimmed while the port type is unchanged. testConnection returns the two exact messages for a blank host and for port 70000 without trying to connect. init with a stored port of 0 leaves config set and never calls rebuild.

@@ -3,7 +3,9 @@
  * config/db-config.json, builds the semantic and cip connection pools from it, and then serves
  * connections. saveConfig and clearConfig change the config, the file and the pools together under
  * writeLock. Readers see the volatile config field without locking. Passwords are encrypted on
- * disk with a cipher keyed by the gateway.admin.secret property.
+ * disk with a cipher keyed by the gateway.admin.secret property. saveConfig and testConnection
+ * reject a blank host or an out-of-range port before touching anything, and init builds no pools
+ * for a stored config that fails the same check.
  */
 package com.renvanex.gateway.can.service;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +36,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatabaseConfigManager.class);
 
+    /** Inclusive bounds for a TCP port, shared by saveConfig, init and testConnection. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Keys whose string values are trimmed before they are stored. */
+    private static final List<String> TRIMMED_KEYS = List.of("host", "semanticDatabase", "cipDatabase");
+
     /**
      * Field injection happens after construction, so the cipher reads this value through a
      * supplier lambda at use time instead of capturing it in the constructor, when it is still
@@ -71,13 +82,21 @@
 
     /**
      * Runs after field injection, so encryptionSecret is already set when the password is
-     * decrypted. Pools are built only when a host is present; a null load leaves config null.
+     * decrypted. Pools are built only when a host is present and the stored config passes the same
+     * check as saveConfig; an invalid one is kept in config but gets no pools. A null load leaves
+     * config null.
      */
     @PostConstruct
     public void init() {
         config = fileStore.load(passwordCipher);
         if (config != null && config.get("host") != null) {
-            poolRegistry.rebuild(config);
+            List<String> problems = validateConfig(config);
+            if (problems.isEmpty()) {
+                poolRegistry.rebuild(config);
+            } else {
+                log.warn("Stored database config is invalid, pools not built: {}",
+                        String.join("; ", problems));
+            }
         }
     }
 
@@ -107,15 +126,26 @@
     }
 
     /**
-     * Copies newConfig and stamps updatedAt with the current time. createdAt is kept from the
+     * Rejects a null map, a missing or blank host, and a port that is not a whole number from 1 to
+     * 65535 with IllegalArgumentException before taking writeLock, so nothing changes. Otherwise
+     * copies newConfig with host, semanticDatabase and cipDatabase trimmed, and stamps updatedAt
+     * with the current time. createdAt is kept from the
      * previous config when present, otherwise set to now. The new map is assigned before writing,
      * so a failed persist restores the old map and throws. Pools are rebuilt only after the file
      * is written, so a failure leaves the old pools running.
      */
     public Map<String, Object> saveConfig(Map<String, Object> newConfig) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException("Database config must not be null");
+        }
+        Map<String, Object> candidate = normalize(newConfig);
+        List<String> problems = validateConfig(candidate);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid database config: " + String.join("; ", problems));
+        }
         synchronized (writeLock) {
             Map<String, Object> old = this.config;
-            Map<String, Object> working = new LinkedHashMap<>(newConfig);
+            Map<String, Object> working = candidate;
             working.put("updatedAt", System.currentTimeMillis());
             if (old != null && old.containsKey("createdAt")) {
                 working.put("createdAt", old.get("createdAt"));
@@ -137,13 +167,21 @@
     }
 
     /**
-     * Returns null on success, or an error message: a fixed message when isValid(5) fails,
-     * otherwise the exception's message, which may itself be null. It opens a one-off connection
-     * and never touches the saved config or the pools.
+     * Returns null on success, or an error message: "Host is required" for a null or blank host,
+     * "Port must be between 1 and 65535" for a port outside that range, a fixed message when
+     * isValid(5) fails, otherwise the exception's message, which may itself be null. Host and
+     * database are trimmed before the URL is built. It opens a one-off connection only when the
+     * parameters pass, and never touches the saved config or the pools.
      */
     public String testConnection(String dbType, String host, int port, String database,
                                   String username, String password) {
-        String url = buildJdbcUrl(dbType, host, port, database);
+        String problem = validateConnectionParams(host, port);
+        if (problem != null) {
+            log.warn("DB connection test rejected: {}", problem);
+            return problem;
+        }
+        String trimmedDatabase = database != null ? database.trim() : null;
+        String url = buildJdbcUrl(dbType, host.trim(), port, trimmedDatabase);
         log.info("Testing DB connection: url={}, user={}", url, username);
         try {
             // The PostgreSQL driver class is loaded explicitly only when dbType is PostgreSQL, in
@@ -184,13 +222,88 @@
         }
     }
 
+    /**
+     * Returns a copy of source with the string values under TRIMMED_KEYS trimmed; other values are
+     * copied unchanged.
+     */
+    private static Map<String, Object> normalize(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>(source);
+        for (String key : TRIMMED_KEYS) {
+            Object value = copy.get(key);
+            if (value instanceof String) {
+                copy.put(key, ((String) value).trim());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Collects every problem with a config map: host must be a non-blank string, and port, when
+     * present and not null, must be a whole number from MIN_PORT to MAX_PORT, given either as an
+     * integral number or as a numeric string. An empty list means the config is usable.
+     */
+    private static List<String> validateConfig(Map<String, Object> candidate) {
+        List<String> problems = new ArrayList<>();
+        Object host = candidate.get("host");
+        if (!(host instanceof String) || ((String) host).isBlank()) {
+            problems.add("Host is required");
+        }
+        Object rawPort = candidate.get("port");
+        if (rawPort != null) {
+            Long port = parsePort(rawPort);
+            if (port == null) {
+                problems.add("Port must be a whole number");
+            } else if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add(portRangeMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a port value as a long, or returns null when it is neither an integral number nor a
+     * string holding one.
+     */
+    private static Long parsePort(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as validateConfig for the separate parameters of testConnection; returns the first
+     * problem found, or null.
+     */
+    private static String validateConnectionParams(String host, int port) {
+        if (host == null || host.isBlank()) {
+            return "Host is required";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return portRangeMessage();
+        }
+        return null;
+    }
+
+    private static String portRangeMessage() {
+        return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+    }
+
     private static String defaultConfigFilePath() {
         return new File("config", "db-config.json").getPath();
     }
 
     /**
      * Uses the same URL form as CanDatabasePoolRegistry, so a tested connection matches what the
-     * pools will open.
+     * pools will open. testConnection passes host and database already trimmed, as saveConfig
+     * stores them.
      */
     private String buildJdbcUrl(String dbType, String host, int port, String database) {
         return "jdbc:postgresql://" + host + ":" + port + "/" + database + "?stringtype=unspecified";
